The score area on the hospital detail screen only works when the server sends between one and five criteria. An empty score list or a sixth criterion throws while the reply is being shown. With fewer than five, the leftover labels keep whatever the layout put there, and a hospital without any scores gives no sign of it. Show as many criteria as there is room for, in server order, and hide the unused labels. When there are no scores, show "暂无评分" in place of the first criterion. Hospitals with exactly five criteria must look as they do today.

The score area is built from ten separate label fields, tvEvaluate1 to tvEvaluate5 and their Vaule partners, gathered into two parallel lists. initView fills listEvaluate and listEvaluateValue in a fixed order, and loadDetailData then writes entry i of the reply into position i of each list. That pairing is sound as long as the reply has the length the screen expects, but nothing in the code ties the two lengths together.

The loop in loadDetailData runs to mTmEvEntSumDTOList.size(), so the server decides how far it goes, while the lists always hold five labels. With six entries, i reaches 5 and listEvaluate.get(5) throws an IndexOutOfBoundsException. By then the first five criteria are written, so one extra criterion on the server side turns a usable screen into a failure.

The lower end has a similar gap. The guard only asks whether the list is null, and the next statement takes get(0) to read star_lvl_all for the rating bar. An empty list passes the guard and fails on that call. The existing remark says the list is null when there are no scores, so an empty one may be rare, but both mean the same thing to the person looking at the screen and should be treated alike.

Between those ends nothing throws, but the result is untidy. With two entries the loop touches the first two pairs and leaves the other six labels with whatever text the layout gives them. With null, all ten stay that way and nothing tells the user that this hospital has not been scored. I want the number of visible labels to follow the data.

The cause in all these cases is that the loop walks over the data rather than over the places available to show it. If I walk over the label pairs instead, each pair has exactly one question to answer: is there an entry at my position? If so, it shows the entry; if not, it disappears. The upper bound can then no longer be exceeded, and no pair is forgotten.

I could keep the two parallel lists and just cap the loop at the smaller size, with a second loop to hide the rest. That would fix the failure, but every visibility change would have to be written twice, once per list, and the hint for the empty case would need yet another pair of lookups. A criterion name and its score always appear and vanish together, so I prefer a small private ScoreSlot that owns both labels and offers three states: a score, a hint, or hidden.

Once a slot owns its labels, the ten fields have no purpose left. They are private, and within the code I am replacing they serve only to load the lists. A table of id pairs, SCORE_SLOT_IDS, takes over the ordering that the sequence of add calls expresses now. Its first row holds tv_evaluate1 and tv_evaluate1_vaule, so the first entry still lands in the same place, and a mismatched name and score would be visible on a single line.

Creating labels at run time for any number of criteria is the other obvious route. I am leaving it aside because it would mean reproducing styling that probably lives in the layout, and it would alter the screen for hospitals that display correctly today. The consequence is that a sixth criterion is not shown. Since the overall rating comes from star_lvl_all of the first entry, it does not depend on how many criteria are displayed.

Take a reply with two entries, named A and B, with levels 4 and 5 and star_lvl_all of 4.5 on the first. Today the rating becomes 4.5, the first two pairs read A 4 and B 5, and the remaining three pairs keep their layout text. With the slots, the rating and the first two pairs come out the same, and indexes 2, 3 and 4 are not below the size of 2, so those three slots are hidden. With six entries, today's code throws at index 5; the new loop ends after index 4 with five criteria on screen.

For an empty list, the new condition takes the branch for no scores before anything calls get(0). The first slot shows 暂无评分 in its name label with its score label hidden, and the other four slots are hidden. Null takes the same branch. I leave the rating bar alone there, which is what happens for null now: inventing a zero would look like a very bad rating rather than a missing one.

Every method on the slot has to set visibility explicitly, including the one that shows a score. The labels are written whenever a detail reply is handled, and if a later reply carries more criteria than an earlier one, a slot hidden the first time must come back. Setting only the text would leave it filled but unseen. For hiding I use GONE on both labels so that the unused ones take up no room. How the surrounding layout closes up still has to be checked on a device, since any divider or row container around the labels would be a separate view.

The public surface stays put. HOSPITAL_ID keeps its name and value, which matters because FindHospitalActivity puts the id under that key when it opens this screen and HospitalEvaluateActivity reads it back for its own request. The order in onCreate also stays: initView must still run before the detail and evaluation requests, because the reply handler needs the slots to exist. The comment there speaks of lists, so it should speak of score slots instead, and the class description should say how the score area behaves.

Tests should pin the boundaries: null, an empty list, one entry, five entries and six. For each, I would check the visibility of all ten labels by id, the text of the filled ones, and that five entries give the same names and scores in the same positions as before. The rating should equal the first entry's star_lvl_all whenever there is at least one entry, and should be untouched otherwise.

One further case is worth a test of its own: a reply with two entries followed by one with five, after which all five pairs must be visible, and a reply without scores followed by one with a single entry, after which the hint must be replaced and the first score label visible again. Those sequences would catch a slot that sets its text but forgets its visibility, the likeliest mistake in this design.

@@ -5,6 +5,8 @@
  * as listener each time. finishCallBack sends each successful reply, by method name, to
  * loadDetailData or setEvaluateList. Each of those fills its own views, so the replies may arrive
  * in either order. Tapping any evaluation row opens HospitalEvaluateActivity with the same extras.
+ * The score area has a fixed number of slots: surplus criteria are not shown, unused slots are
+ * hidden, and a hospital without scores gets a hint in the first slot.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -43,29 +45,27 @@
 	 * extras forwarded to it.
 	 */
 	public static String HOSPITAL_ID ="hospital_id";
+
+	/**
+	 * Label ids of the score slots in display order. Each row holds the criterion name label
+	 * first, then its score label.
+	 */
+	private static final int[][] SCORE_SLOT_IDS = {
+		{R.id.tv_evaluate1, R.id.tv_evaluate1_vaule},
+		{R.id.tv_evaluate2, R.id.tv_evaluate2_vaule},
+		{R.id.tv_evaluate3, R.id.tv_evaluate3_vaule},
+		{R.id.tv_evaluate4, R.id.tv_evaluate4_vaule},
+		{R.id.tv_evaluate5, R.id.tv_evaluate5_vaule},
+	};
+
 	private TextView 		tvHospitalname;
 	private TextView 		tvHospitalAddr;
 	private TextView 		tvHospitalLevel;
 	private TextView 		tvServiceType;
 	private RatingBar 		ratingBar_honpital;
 	private ListView 		listview;
-	private TextView tvEvaluate1; 
-	private TextView tvEvaluate1Vaule; 
-	private TextView tvEvaluate2;
-	private TextView tvEvaluate2Vaule;
-	private TextView tvEvaluate3;
-	private TextView tvEvaluate3Vaule;
-	private TextView tvEvaluate4;
-	private TextView tvEvaluate4Vaule;
-	private TextView tvEvaluate5;
-	private TextView tvEvaluate5Vaule;
-	
-	/**
-	 * Parallel lists built in initView: index i pairs the i-th criterion name label with its score
-	 * label, giving five slots that loadDetailData fills by position.
-	 */
-	private ArrayList<TextView> listEvaluate;
-	private ArrayList<TextView> listEvaluateValue;
+	/** Built in initView from SCORE_SLOT_IDS; slot i shows the i-th score entry. */
+	private List<ScoreSlot> scoreSlots;
 
 	
 	
@@ -74,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_detail);	
 		// initView must run before the requests, because the reply handlers write into the views
-		// and lists it sets up.
+		// and score slots it sets up.
 		initView();
 		sendDetailRequest();
 		sendEvaluateRequest();
@@ -103,33 +103,11 @@
 			}
 		});
 		
-		tvEvaluate1 = (TextView) findViewById(R.id.tv_evaluate1);
-		tvEvaluate1Vaule = (TextView) findViewById(R.id.tv_evaluate1_vaule);
-		tvEvaluate2 = (TextView) findViewById(R.id.tv_evaluate2);
-		tvEvaluate2Vaule = (TextView) findViewById(R.id.tv_evaluate2_vaule);
-		tvEvaluate3 = (TextView) findViewById(R.id.tv_evaluate3);
-		tvEvaluate3Vaule = (TextView) findViewById(R.id.tv_evaluate3_vaule);
-		tvEvaluate4 = (TextView) findViewById(R.id.tv_evaluate4);
-		tvEvaluate4Vaule = (TextView) findViewById(R.id.tv_evaluate4_vaule);
-		tvEvaluate5 = (TextView) findViewById(R.id.tv_evaluate5);
-		tvEvaluate5Vaule = (TextView) findViewById(R.id.tv_evaluate5_vaule);
-		
-		listEvaluate = new ArrayList<TextView>();
-		listEvaluateValue = new ArrayList<TextView>();
-		
-		// Insertion order fixes the slot index: tvEvaluate1 is index 0, matching the first score
-		// entry.
-		listEvaluate.add(tvEvaluate1);
-		listEvaluate.add(tvEvaluate2);
-		listEvaluate.add(tvEvaluate3);
-		listEvaluate.add(tvEvaluate4);
-		listEvaluate.add(tvEvaluate5);
-		
-		listEvaluateValue.add(tvEvaluate1Vaule);
-		listEvaluateValue.add(tvEvaluate2Vaule);
-		listEvaluateValue.add(tvEvaluate3Vaule);
-		listEvaluateValue.add(tvEvaluate4Vaule);
-		listEvaluateValue.add(tvEvaluate5Vaule);
+		scoreSlots = new ArrayList<ScoreSlot>();
+		for (int[] ids : SCORE_SLOT_IDS) {
+			scoreSlots.add(new ScoreSlot(
+					(TextView) findViewById(ids[0]), (TextView) findViewById(ids[1])));
+		}
 
 	}
 
@@ -197,21 +175,73 @@
 		 }
 		 
 		 List<TmEvEntSumDTO> mTmEvEntSumDTOList = obj.getDataMap().getEvaluatescore();
-		 //无评分时列表为null
-		 if(mTmEvEntSumDTOList!=null){
-			 // The overall star rating is taken from the first entry's star_lvl_all and parsed as
-			 // a float, so "4.5" shows four and a half stars.
-			 ratingBar_honpital.setRating(Float.valueOf(mTmEvEntSumDTOList.get(0).getStar_lvl_all()));
-			 // Entry i fills slot i. For example, entry 0 sets tvEvaluate1 to its display name and
-			 // tvEvaluate1Vaule to its star level.
-			 for (int i = 0; i < mTmEvEntSumDTOList.size(); i++) { 
-					 listEvaluate.get(i).setText(
-							 mTmEvEntSumDTOList.get(i).getDisp_name());
-					 listEvaluateValue.get(i).setText(
-							 mTmEvEntSumDTOList.get(i).getStar_lvl());
-			 }
-		}
-		
+		 //无评分时列表为null或空
+		 if(mTmEvEntSumDTOList==null||mTmEvEntSumDTOList.isEmpty()){
+			 showNoScores();
+		 }else{
+			 showScores(mTmEvEntSumDTOList);
+		 }
+		
+	}
+
+	/**
+	 * Shows the overall rating and one criterion per slot. The list must not be empty.
+	 */
+	private void showScores(List<TmEvEntSumDTO> scores) {
+		// The overall star rating is taken from the first entry's star_lvl_all and parsed as
+		// a float, so "4.5" shows four and a half stars.
+		ratingBar_honpital.setRating(Float.valueOf(scores.get(0).getStar_lvl_all()));
+		// The loop runs over the slots, not the entries, so surplus entries are left out and
+		// every slot without an entry is hidden.
+		for (int i = 0; i < scoreSlots.size(); i++) {
+			if (i < scores.size()) {
+				scoreSlots.get(i).showScore(scores.get(i));
+			} else {
+				scoreSlots.get(i).hide();
+			}
+		}
+	}
+
+	/**
+	 * 无评分时第一栏显示提示，其余隐藏
+	 */
+	private void showNoScores() {
+		scoreSlots.get(0).showHint("暂无评分");
+		for (int i = 1; i < scoreSlots.size(); i++) {
+			scoreSlots.get(i).hide();
+		}
+	}
+
+	/**
+	 * The label pair of one criterion. Every method sets the visibility of both labels, so a
+	 * later reply can bring back a slot that an earlier one hid.
+	 */
+	private static class ScoreSlot {
+		private final TextView tvName;
+		private final TextView tvScore;
+
+		ScoreSlot(TextView tvName, TextView tvScore) {
+			this.tvName = tvName;
+			this.tvScore = tvScore;
+		}
+
+		void showScore(TmEvEntSumDTO score) {
+			tvName.setText(score.getDisp_name());
+			tvScore.setText(score.getStar_lvl());
+			tvName.setVisibility(View.VISIBLE);
+			tvScore.setVisibility(View.VISIBLE);
+		}
+
+		void showHint(String hint) {
+			tvName.setText(hint);
+			tvName.setVisibility(View.VISIBLE);
+			tvScore.setVisibility(View.GONE);
+		}
+
+		void hide() {
+			tvName.setVisibility(View.GONE);
+			tvScore.setVisibility(View.GONE);
+		}
 	}
 
 }
